The order confirm screen tests wait for the backend to be quiet for a second, but a second that passed before the wait began also counts. If building the screen is slow, or the voucher picker stays open for a while, the wait can end before the new calls have gone out. The checks then run on half-loaded amounts. One test reads the amounts with no wait at all after a voucher is chosen. Every such step should wait for silence that follows it, and a case should pin this. All existing checks stay; a slightly longer run is acceptable.

The confirm screen is considered loaded when its adapter exists and System.currentTimeMillis() minus BackendServer.lastCallMillis exceeds 1_000. The comment above it says this means the address, delivery area and freight calls are done. The expression says something weaker: that nobody has called the backend within the last second. It never asks whether that second lies before or after the screen was opened, and that is the bug.

The sequence in confirm makes the gap easy to reach. The pre-order answer is fetched with blockingFirst, then the activity is built, set up and made visible, and only then does the wait start. Inflating a screen under Robolectric can be slow, particularly the first time in a run. If the screen's own calls have not reached the server by then, the newest recorded call is still the pre-order one, and its age alone can satisfy the condition.

With numbers: say the pre-order call is recorded at 0 ms, setup returns at 1500 ms, and the address call arrives at 1600 ms. On the first check at 1500 ms the present condition computes 1500 minus 0, which is more than 1000, so with the adapter in place it passes at once and the list is laid out without the address. If the count starts at the later of the wait's own start and the last call, the first check gives 0, the call at 1600 moves the start forward, and the wait cannot end until after 2600 ms.

The same expression guards the amounts after the picker hands back its choice in the touch test, and there the odds are worse. Between the picker's last call and receiveResult there are layouts and two touches. If the last call is at 5000 ms and the result is received at 6200 ms, then as soon as couponSummaryText has any text the present wait sees 1200 and lets the test read the freight and the payable amount. Any recalculation that receiveResult sets off is probably still under way. Counting from 6200 holds the reading back until after 7200 ms at the earliest.

The voucher count test has no wait there at all. It calls receiveResult and on the next line compares shifuJine with ¥0. That is fine while everything shown is computed locally, but if the screen asks the backend again, a late answer that overwrites the amount goes unnoticed. Waiting first makes those checks stronger, because they then speak about the settled state. The expected texts stay exactly as they are.

Opening the picker has a smaller version of the same problem. Both tests wait only for the goods fragment's list, and the count test then immediately compares pick.titles, which also carries the number of cash vouchers. Whether that number comes with the same answer as the goods list has to be checked in the activity. It may well be a separate call, so I want the picker to be quiet too before anything is compared or touched.

I put the rule in one method, awaitQuiet, which takes the screen's own condition, notes the time on entry, and measures from Math.max of that time and BackendServer.lastCallMillis. Repeating the corrected arithmetic at each call site would invite the next test to copy the old form. A plain sleep before each check is no better: it does not restart when a call arrives late. Resetting lastCallMillis from the tests would also work, but it writes to state the server owns and could wipe out a call that has just been recorded.

The two picker tests do the same things on either side of their own checks, so opening the picker and handing back its choice each become a small helper with the right wait built in. openPicker keeps the check on the started component's class name, so neither test loses it. The touch test currently waits for exactly one goods voucher, while the shared wait asks for at least one. I therefore add an explicit assertion of one right after opening. It is stricter than before, since it holds once the backend is quiet rather than at the first moment the list has one entry.

The condition passed in is a BooleanSupplier from java.util.function, which needs an import. None of the conditions throws a checked exception, so that type is enough. awaitQuiet still goes through the existing await, so its way of polling and giving up remains in charge. The condition is asked first and the silence second, in the same order as today.

There is a limit I accept. A call that takes longer than a second to answer, or one the screen posts more than a second after the step, can still slip past. The present code has the same weakness, and the backend is a server started by the test class itself, so its answers should be quick. The other cost is time: each of these waits now lasts over a second even when nothing more is going to happen. That adds a few seconds to the class, which is a fair price for results that do not depend on how fast the machine inflates a layout.

The timing rule deserves its own case, because the screen tests exercise it only when the machine happens to be slow. The case first waits until the old expression is true, which is precisely the situation in which the present wait returns immediately. It then notes the time, calls the new wait with a condition that always holds, and asserts that more than 1000 ms went by. Under the old arithmetic that difference would be close to zero. The comparison is safe at the boundary, since the case takes its start time no later than the method takes its own.

I leave the late-call half of the rule to the screen tests rather than racing a second thread against the wait, which would bring in the very kind of timing dependence I am removing. The wait for etPhone in the mobile number test also stays as it is: it looks for a field to appear and makes no claim about the backend.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -57,16 +58,52 @@
                 + spuSid + "\",\"skuSid\":\"" + skuSid + "\",\"number\":" + number + "}]}")).blockingFirst().string();
         SureOrderActivityNew sure = Robolectric.buildActivity(SureOrderActivityNew.class, new Intent().putExtra("order_json", preOrder))
                 .setup().visible().get();
-        // the address, delivery area and freight calls done: the backend quiet for a second
-        await(() -> sure.adapter != null && System.currentTimeMillis() - BackendServer.lastCallMillis > 1_000);
+        // the address, delivery area and freight calls done
+        awaitQuiet(() -> sure.adapter != null);
         layOut(sure.recycler);
         return sure;
+    }
+
+    /**
+     * Waits until ready holds and the backend has been quiet for a second, counted from this call at the earliest: a
+     * silence from before it says nothing of the calls that the step just taken is about to make.
+     */
+    static void awaitQuiet(BooleanSupplier ready) throws Exception {
+        long from = System.currentTimeMillis();
+        await(() -> ready.getAsBoolean()
+                && System.currentTimeMillis() - Math.max(from, BackendServer.lastCallMillis) > 1_000);
+    }
+
+    /** The voucher picker as the confirm screen started it, its goods vouchers listed and its calls done. */
+    static SelectCashActivity openPicker(ShadowActivity.IntentForResult open) throws Exception {
+        assertEquals(SelectCashActivity.class.getName(), open.intent.getComponent().getClassName());
+        SelectCashActivity pick = Robolectric.buildActivity(SelectCashActivity.class, open.intent).setup().visible().get();
+        awaitQuiet(() -> pick.goodsFragment != null && pick.goodsFragment.adapter != null
+                && pick.goodsFragment.adapter.getData().size() > 0);
+        return pick;
+    }
+
+    /** Hands the picker's result to the confirm screen and waits for the amounts to settle. */
+    static void returnChoice(SureOrderActivityNew sure, ShadowActivity.IntentForResult open, SelectCashActivity pick) throws Exception {
+        shadowOf(sure).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        awaitQuiet(() -> sure.couponSummaryText.getText().length() > 0);
     }
 
     /** Measures and lays out a list as tall as its rows, as the screen's scrolling shows them all. */
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void quietWaitDoesNotCountTheSilenceBeforeIt() throws Exception {
+        // the backend already silent for more than a second, as after a slow screen start
+        await(() -> System.currentTimeMillis() - BackendServer.lastCallMillis > 1_000);
+
+        long from = System.currentTimeMillis();
+        awaitQuiet(() -> true);
+        long waited = System.currentTimeMillis() - from;
+        assertTrue("waited only " + waited + " ms", waited > 1_000);
     }
 
     @Test
@@ -100,10 +137,8 @@
         assertEquals(View.VISIBLE, sure.couponEntry.getVisibility()); // the employee holds vouchers that fit
         sure.couponEntry.performClick();
         ShadowActivity.IntentForResult open = shadowOf(sure).getNextStartedActivityForResult();
-        assertEquals(SelectCashActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        SelectCashActivity pick = Robolectric.buildActivity(SelectCashActivity.class, open.intent).setup().visible().get();
-        await(() -> pick.goodsFragment != null && pick.goodsFragment.adapter != null && pick.goodsFragment.adapter.getData().size() > 0);
+
+        SelectCashActivity pick = openPicker(open);
         assertEquals(Arrays.asList("商品代金券(1)", "现金代金券(1)"), pick.titles);
         GoodsCashFragment goods = pick.goodsFragment;
         assertEquals(1, goods.adapter.getData().size());
@@ -133,7 +168,7 @@
         pick.confirmView.performClick();
         assertTrue(pick.isFinishing());
 
-        shadowOf(sure).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnChoice(sure, open, pick);
         assertEquals("¥0", sure.shifuJine.getText().toString());
         assertEquals("商品代金券 2 张", sure.couponSummaryText.getText().toString());
         assertEquals("(已优惠118.0元)", sure.tvCouponAmount.getText().toString());
@@ -149,13 +184,11 @@
         ShadowLooper.idleMainLooper();
         AppLauncher.touch(sure.couponEntry);
         ShadowActivity.IntentForResult open = shadowOf(sure).getNextStartedActivityForResult();
-        assertEquals(SelectCashActivity.class.getName(), open.intent.getComponent().getClassName());
-        SelectCashActivity pick = Robolectric.buildActivity(SelectCashActivity.class, open.intent).setup().visible().get();
-        await(() -> pick.goodsFragment != null && pick.goodsFragment.adapter != null && pick.goodsFragment.adapter.getData().size() == 1);
+        SelectCashActivity pick = openPicker(open);
+        assertEquals(1, pick.goodsFragment.adapter.getData().size());
         AppLauncher.touch(pick.goodsFragment.mRecyclerView.getChildAt(0).findViewById(R.id.checkbox_appoint)); // TA-0101, for the cookies
         AppLauncher.touch(pick.confirmView);
-        shadowOf(sure).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        await(() -> sure.couponSummaryText.getText().length() > 0 && System.currentTimeMillis() - BackendServer.lastCallMillis > 1_000);
+        returnChoice(sure, open, pick);
 
         // each amount on the row of its word (the row's first text), both showing
         StringBuilder rows = new StringBuilder();
